The earliest and latest callback times come out wrong for very long estimated waits. The wait is already converted to milliseconds as a long, but the part taken off or added on for the range is still cut down to int size. Once that part passes about 24.8 days, the bracket is shifted. Callback ranges should stay correct for any wait an int of seconds can hold.

In `bracketEWTAroundDate` the wait is widened before multiplying, so `anEWTInMillis` is a correct long. The comment says this is done to avoid int overflow. Each side of the range is then computed as `(int)Math.ceil(anEWTInMillis * lowerEWTRange)`, and the same for the upper side. A double that is larger than `Integer.MAX_VALUE` clamps to 2147483647 when cast to int. So any offset above about 24.8 days is quietly capped, and the long widening does not help.

Take ewt = 3,000,000 s, `lowerEWTRange` = 1.0 and `upperEWTRange` = 0.2. `anEWTInMillis` is 3,000,000,000. The lower offset should be 3,000,000,000 ms, which would put the earliest callback exactly at `date`. Today it clamps to 2,147,483,647, so the earliest callback lands 852,516,353 ms (about 9.9 days) after `date`. The upper offset is 600,000,000 and fits, so only one side is wrong. With the small wait from the javadoc (300 s, 0.1 and 0.2), the offsets are 30,000 and 60,000 ms. These give the same 01:49 PM and 01:51 PM results before and after the fix.

The narrowest fix is to change the two casts to `(long)`. The lower and upper branches are copies of each other, though: the same sign test on the fraction, the same ceil, and the same fallback to the whole EWT. Keeping them as copies is why the same wrong cast sits on both sides. I will move that logic into one small private helper that takes the millisecond wait and a fraction and returns a long. Both offsets are then declared directly from it. The sign rule stays exactly as it is: a fraction of zero or more scales the wait, and a negative fraction takes the whole wait. The helper is private, so the public surface does not change, and the `MobileConnectClient` call site stays the same.

Edge cases: ewt is an int of seconds, so the largest millisecond value is about 2.1e12. That is far below 2^53, so the double multiply and ceil stay exact enough to cast back to long. A zero fraction still gives a zero offset, and a zero wait still gives `date` on both sides. A test should use ewt = 3,000,000 with a lower fraction of 1.0 and check that the earliest time formats the same as `date`. It should also check that the javadoc example still yields 01:49 PM and 01:51 PM from 1:45 PM.

@@ -217,24 +217,14 @@
 			double lowerEWTRange, double upperEWTRange,
 			StringBuffer earliestCallback, StringBuffer latestCallback) {
 
-        long lowerEWT = 0;
-        long upperEWT = 0;
         // Widening to long before multiplying keeps ewt * 1000 from overflowing int for large
-        // waits.
+        // waits. The range offsets stay long as well, so they are never capped at int size.
         long anEWTInMillis = (long)ewt * 1000;
         // A negative fraction takes the whole EWT, so the earliest time becomes date itself. With
         // 300 s and 0.1, lowerEWT is 30000 ms. From 1:45 PM the callback is 1:50, and the earliest
         // is 1:49:30, which is shown as "01:49 PM" because seconds are dropped.
-        if (lowerEWTRange >= 0) {
-        	lowerEWT = (int)Math.ceil(anEWTInMillis * lowerEWTRange);
-        } else {
-        	lowerEWT = anEWTInMillis;
-        }
-        if (upperEWTRange >= 0) {
-        	upperEWT = (int)Math.ceil(anEWTInMillis * upperEWTRange);
-        } else {
-        	upperEWT = anEWTInMillis;
-        }
+        long lowerEWT = ewtRangeOffset(anEWTInMillis, lowerEWTRange);
+        long upperEWT = ewtRangeOffset(anEWTInMillis, upperEWTRange);
 
         // date must not be null; getTime() is called on it unconditionally.
         long callBackTime = date.getTime() + anEWTInMillis;
@@ -250,6 +240,20 @@
             latestCallback.append(Formatter.ewtDateFormatter().format(upperDate));
         }
 
+	}
+
+    /**
+     * Compute how far one side of the callback range reaches from the estimated callback time.
+     *
+     * @param anEWTInMillis The EWT in milliseconds
+     * @param range Fraction of the EWT to use; a negative value uses the whole EWT
+     * @return long The offset in milliseconds
+     */
+	private static long ewtRangeOffset(long anEWTInMillis, double range) {
+        if (range >= 0) {
+            return (long)Math.ceil(anEWTInMillis * range);
+        }
+        return anEWTInMillis;
 	}
 
     /**
